The indicator already works out a small triangular arrow whenever its size changes, but nothing ever draws it. The only marker users can get is the flat underline. Screens that want a pointer-style tab bar should be able to switch to the arrow. It must follow page scrolling and tab clicks exactly as the underline does, and the underline should stay the default.

Today `onSizeChanged` sets `arrowWidth` to a sixth of one tab's width, capped at `maxArrowWidth`. It then calls `updateArrow`, which builds `indicatorPath` as a triangle. The triangle's base runs from (0, 0) to (arrowWidth, 0) and its tip sits at (arrowWidth / 2, -arrowHeight), so it points upwards from its base line. `arrowLeft` is computed as well. Neither the path nor `arrowLeft` is used anywhere. `dispatchDraw` always draws the straight underline from `scrollOffset` to `scrollOffset + underLineLength`, then the light bottom line and the optional dividers. The arrow is prepared work with no way to turn it on.

I want a boolean option, off by default, with a public setter next to `setShowTabVerticalDividerLine`. It works the same way and calls `invalidate()` so the change shows at once. When the option is on, `dispatchDraw` draws the filled path with `indicatorPaint`, whose style is already FILL, instead of the underline. The bottom line and dividers are drawn as before. I will not position the arrow with `arrowLeft`. That value is fixed at the first tab and is only recomputed on a size change, so the arrow would not move during paging. `scrollOffset` is already updated by `updateScrollOffset` on every scroll step. It is the left edge of the underline, which is centred in its tab, so `scrollOffset + underLineLength / 2` is always the centre of the current tab position. Subtracting `arrowWidth / 2` gives the arrow's left edge. I translate the canvas to that x and to `getHeight()`, draw the path, and restore. The path's tip points up, so the triangle rests on the bottom edge. I pair the translate with its own save/restore so that later drawing, including the children, is not shifted. The existing unmatched `canvas.save()` at the top stays as it is.

For example, take a width of 1080, 2 visible tabs and an underline of 360. Then `scrollOffset` is 90 on the first page, and the underline today spans 90 to 450. `arrowWidth` is min(60, 90) = 60 and `arrowHeight` is (int)(60·√3/4) = 25. In arrow mode the left edge is 90 + 180 − 30 = 240, so a 60 px wide, 25 px high triangle is centred at x = 270, the middle of the first tab. At position 1 with offset 0.5, `scrollOffset` is 900 and the arrow centre is 1080, exactly between the second and third tab slots.

There are two edge cases. `indicatorPath` is null until the first `onSizeChanged`, so I only draw the arrow when the path exists. Drawing happens after layout, so this guard is almost never hit, but it costs nothing. If `setTabItemTitles` was never called and no attribute was given, `underLineLength` is 0. The centre then falls back to `scrollOffset`, the same point where the underline would start. Callers that never touch the option, such as the login screen that only sets titles and binds the pager, keep exactly the underline they get now.

A test should check three things. With the option off, drawing matches the current output. With it on, the triangle is centred in the first tab after `setTabItemTitles`. After `updateScrollOffset(1, 0.5f)` the triangle centre moves by 1.5 tab widths.

@@ -56,6 +56,11 @@
 	private float scrollOffset;
 	private String[] tabItemTitles;
 	private boolean showDividerLine = false;
+	/**
+	 * When true a small triangle centred under the selected tab is drawn instead of the underline.
+	 * Off by default, so the underline stays the standard marker.
+	 */
+	private boolean showArrow = false;
 	private Paint indicatorPaint = new Paint();
 	private Paint bottomLinePaint;
 	private Paint dividerPaint;
@@ -113,8 +118,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
-		canvas.drawLine(scrollOffset, getHeight() - 3, scrollOffset
-				+ underLineLength, getHeight() - 3, indicatorPaint); // 底部指示器
+		if (showArrow && indicatorPath != null) {
+			// 底部三角形指示器: centred where the underline would be centred, resting on the
+			// bottom edge because the path points upwards from y = 0.
+			canvas.save();
+			canvas.translate(scrollOffset + underLineLength / 2f - arrowWidth
+					/ 2f, getHeight());
+			canvas.drawPath(indicatorPath, indicatorPaint);
+			canvas.restore();
+		} else
+			canvas.drawLine(scrollOffset, getHeight() - 3, scrollOffset
+					+ underLineLength, getHeight() - 3, indicatorPaint); // 底部指示器
 		canvas.drawLine(0, getHeight(), getWidth(), getHeight(),
 				bottomLinePaint); // 底部浅灰色线条
 		// 每个选项中间的竖线
@@ -128,6 +142,16 @@
 
 	public void setShowTabVerticalDividerLine(boolean showVerticalTabLine) {
 		this.showDividerLine = showVerticalTabLine;
+	}
+
+	/**
+	 * 使用三角形箭头代替底部下划线
+	 * 
+	 * @param showArrow
+	 */
+	public void setShowArrowIndicator(boolean showArrow) {
+		this.showArrow = showArrow;
+		invalidate();
 	}
 
 	@Override
